The shared timeout-check connection lives only as long as every start has been matched by a stop. If a screen is destroyed without reaching its stop, or a start happens on a path that never stops, the usage count stays above zero. The connection then stays alive for the rest of the process, and a single session-ending stop cannot bring it down. We need a way to shut the connection down unconditionally when the whole session ends: clear all outstanding usage and release the service. The normal paired stop must keep working exactly as it does today.

Today the manager keeps a plain `usageCount` next to one `MediaServiceConnection`. `startMediaService` always increments the count, even when it returns early because the connection exists. `stopMediaService` returns at once when the count is `<= 0`. Otherwise it decrements, and only when the result is exactly zero does it call `service.stop()` and `service.release()` and set `service` to null. The only way back to zero is one stop per start, with nothing missed.

That is fragile in this program. Video activities pair start and stop across their lifecycle. If one of them is torn down without its stop running, the count is left one too high. The session code also calls `stopMediaService()`, probably when the user's session ends. With a leaked count that single call only decrements, so the connection to the timeout service outlives the session. `sendCheckRequest` keeps forwarding requests into it because `service` is still non-null.

I want an explicit, unconditional shutdown next to the counted one. I will add an overload `stopMediaService(boolean force)` and have the existing no-argument `stopMediaService()` delegate with `false`. Every current caller keeps its exact behaviour, including the log text. Only code that asks for a forced stop gets the new path. A separate `forceStop`-style method would also work. The overload keeps the two variants visibly related, though, and reads naturally at a session-end call site.

I considered two alternatives. One is to reset the count inside `startMediaService` when the connection is missing. That does nothing for a connection that is still alive with a leaked count. The other is to make the guard in the plain stop release the connection whenever the count is low. That would change what existing callers get: with start, start, stop, the connection must survive the first stop. So the forced path has to be opt-in.

The teardown sequence of stop, release and null inside a try/catch is needed by both paths. I will move it into a private `releaseService()` helper that returns early when `service` is null. The counted path calls it only when the decrement reaches zero, which matches the old `service != null && usageCount == 0` condition. If `stop()` or `release()` throws, `service` still stays non-null in both paths, as it does now. I will not quietly change that error handling.

The forced path sets `usageCount` to 0 and calls `releaseService()`. It also calls `MediaUtils.resetQueue()`, which `startMediaService` already calls in the same way. After a forced teardown, the check requests are dropped by the null check in `sendCheckRequest`, so whatever `MediaUtils` has queued is probably stale. Clearing it keeps the next session from starting with leftovers, although start would reset it again anyway. The forced path logs its own message so it can be told apart from a counted stop.

Two examples. First, start three times, then call stop from the session end. Today the count goes 3, 2, and the connection stays alive with no owner left to finish it. With `stopMediaService(true)` the count becomes 0, the connection is stopped, released and nulled, and a following `sendCheckRequest(true, uids)` returns without sending. Second, start, start, stop, stop. This still gives 2, then 1 with the connection kept, then 0 with it released, because the no-argument stop is unchanged. A third plain stop still hits the `usageCount <= 0` guard.

Edge cases. A forced stop when nothing was ever started finds `service` null, so the helper returns and the count just stays 0. A forced stop followed by a new start creates a fresh connection with count 1. One hazard remains. If an owner whose count was wiped by a forced stop later calls its plain stop after someone else has started again, it will decrement the new owner's count. So the forced stop is meant for the true end of a session, not as a routine cleanup. I will say that in the comment. The listener is left alone on a forced stop: activities clear it themselves through `setListener(null)`, and dropping it here could silence a screen that is still visible.

Several comments become incomplete and need mending. The header describes release only at zero. The comment in `startMediaService` says each call needs its own matching stop. The comment in `sendCheckRequest` mentions only the last stop. Each gets a short mention of the forced stop. The existing comment in the counted stop about the start, start, stop, stop sequence stays true and stays.

A test should pin down several things. The plain stop still decrements one step at a time and releases only at zero. `stopMediaService(true)` releases the connection and zeroes the count whatever the count was. A plain stop right after a forced one is a no-op. `sendCheckRequest` after a forced stop sends nothing. A start after a forced stop builds a new connection and the count reads 1.

@@ -2,6 +2,9 @@
  * Counts the callers that share one MediaServiceConnection to StartMediaTimeoutCheckService. The
  * first startMediaService creates and starts the connection, and each later call only raises the
  * count. stopMediaService stops and releases the connection once the count is back to zero.
+ * stopMediaService(true) is the forced variant for the end of a session: it sets the count to
+ * zero whatever its value and releases the connection at once, so starts that were never paired
+ * no longer keep it alive.
  * sendCheckRequest passes start or stop check requests for camera uids through that connection,
  * and a message with what 4 coming back is handed to the registered listener. Every start should
  * be paired with one stop, and only getInstance is synchronized.
@@ -44,7 +47,8 @@
     public void startMediaService(Context context) {
         Log.d(TAG, "createStartMediaService mStartMediaServiceUsageCount:" + usageCount);
         // The count rises even when the connection already exists and the method returns early, so
-        // each call needs its own matching stopMediaService.
+        // each call needs its own matching stopMediaService. A forced stop clears every outstanding
+        // count at once.
         usageCount++;
         MediaUtils.resetQueue();
 
@@ -80,6 +84,24 @@
     }
 
     public void stopMediaService() {
+        stopMediaService(false);
+    }
+
+    /**
+     * Stops the connection for one caller, or for all callers when force is true.
+     * A forced stop sets the usage count to zero whatever its value, releases the connection
+     * at once and resets the media queue. It is meant for the end of a session only: a caller
+     * whose count was cleared must not rely on its own later stop after another start.
+     */
+    public void stopMediaService(boolean force) {
+        if (force) {
+            Log.d(TAG, "forceDestroyStartMediaService mStartMediaServiceUsageCount:" + usageCount);
+            usageCount = 0;
+            releaseService();
+            MediaUtils.resetQueue();
+            return;
+        }
+
         Log.d(TAG, "destroyStartMediaService mStartMediaServiceUsageCount:" + usageCount);
         // This keeps the count from going negative. For start, start, stop, stop the count goes 2,
         // then 1 with the connection kept, then 0 with it stopped, and a third stop returns here.
@@ -89,19 +111,27 @@
         }
 
         usageCount--;
-        if (service != null && usageCount == 0) {
-            try {
-                Log.d(TAG, "StartMediaTimeoutCheckService stopped");
-                service.stop();
-                service.release();
-                service = null;
-            } catch (Throwable e) {
-            }
+        if (usageCount == 0) {
+            releaseService();
+        }
+    }
+
+    private void releaseService() {
+        if (service == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, "StartMediaTimeoutCheckService stopped");
+            service.stop();
+            service.release();
+            service = null;
+        } catch (Throwable e) {
         }
     }
 
     public void sendCheckRequest(boolean start, ArrayList<String> cameraUids) {
-        // Requests sent before the first start or after the last stop are dropped.
+        // Requests sent before the first start, after the last stop or after a forced stop are
+        // dropped.
         if (service == null) {
             return;
         }
